The task converter rewrites scheduled_tasks as soon as it is started, so an administrator cannot check which module each task would get before the data changes. Passing dry-run as the first argument should report the resolved modules and leave the task rows untouched. A start without arguments must convert as it does today.

Today main ignores its args and calls the no-argument constructor, which does the whole conversion. Once a moduleId is non-blank, the only path is to bind it as parameter 2 and call executeUpdate. The class and module id of a task can therefore only be learned after its rows have been rewritten. For a one-off conversion of live data, that is the wrong order: a module id that looks wrong should be noticed first.

The decision belongs right where the id has been resolved. If I stopped earlier, the preview would say nothing useful, and a separate preview routine would have to repeat the resolution and could drift away from the real run. A third branch between the unresolved case and the update keeps one resolution path for both modes. Rolling back at the end is another option, but it depends on how the pooled connection handles autocommit, which I would have to check. Never executing the update is simpler.

Take a task whose moduleId resolves to "12". With dry-run as the argument, the present code still executes the update. With the new branch it logs that the task will be updated, with its class and moduleId = 12, and executeUpdate is not reached. With no arguments, args.length is 0, the flag is false and the update runs as before. A task with a blank moduleId gets the same error line in both modes, so the preview also shows which tasks with a non-blank class would be left unconverted.

The program is already launched by class name alone, and that has to keep converting, so the public no-argument constructor stays and delegates with false. Only an exact dry-run in first position switches the mode; any other argument is still ignored and converts, so a misspelling gives no protection. The header comment says rows are rewritten, so it needs the exception. A test should run with dry-run and compare scheduled_tasks before and after, then run without arguments and see the rows converted. Plugin manager initialisation still happens in both modes; whether it writes anything itself remains to be checked, so I promise only that the task rows stay untouched.

@@ -5,7 +5,8 @@
  * module id comes from a mid=N entry in the params; failing that, "0" for classes in the old
  * kernel list; failing that, "p" plus the UID of a server plugin that declares the class as a
  * TaskExecuter task. Rows that resolve to nothing are logged and not updated, and SQLException or
- * BGException failures are logged and end the run.
+ * BGException failures are logged and end the run. With "dry-run" as the first argument the module
+ * ids are resolved and logged in the same way, but no row is rewritten.
  */
 package ru.seltevo.bgbilling.kernel.task.server;
 
@@ -45,6 +46,14 @@
                                     + "seltevo.billing.server.admin.integration.PaymentLoader;ru.seltevo.bgbilling.kernel.task.server.Validator;seltevo.billing.server.script.global.bean.GlobalScriptTimer;ru.seltevo.bgbilling.kernel.task.server.TaskChekNewAddressCustom";
 
     public TaskConverter()
+    {
+        this( false );
+    }
+
+    /**
+     * @param dryRun true to only log the resolved module ids and leave scheduled_tasks unchanged
+     */
+    public TaskConverter( boolean dryRun )
     {
         Setup setup = new Setup( "data", "data" );
         Setup.setSetup( setup );
@@ -157,6 +166,10 @@
                             logger.error( "Не удалось обновить задачу " + taskTitleMap.get( clazz ) + "(" + clazz + ")." );
                             continue;
                         }
+                        else if( dryRun )
+                        {
+                            logger.info( "\tЗадача " + taskTitleMap.get( clazz ) + " будет обновлена (class =  " + clazz + "; moduleId = " + moduleId + " )" );
+                        }
                         else
                         {
                             ps.setString( 2, moduleId );
@@ -177,7 +190,7 @@
     {
         // The whole conversion happens in the constructor, after which the JVM exits with status
         // 0, including when errors were only logged.
-        new TaskConverter();
+        new TaskConverter( args.length > 0 && "dry-run".equals( args[0] ) );
 
         System.exit( 0 );
     }
